On the digital cheque cashing details screen, an inquiry response that has already been dealt with is acted on again whenever the screen's view is rebuilt. After a successful inquiry, coming back to the details opens the result screen again at once, so the user cannot stay on the details. After a failed inquiry, rebuilding the view shows the old error message again although nothing was asked. Each inquiry the user starts should lead to the result screen or to an error message only once. A response that arrives while the screen is being recreated must still be handled.

The observer on `inquiryCashingDigitalChequeResponse` treats every value it receives as news. It is registered with `viewLifecycleOwner`, so each new view registers a new observer. A plain `LiveData` hands its latest value to every new observer as soon as that observer becomes active. The property is probably a plain `LiveData` or `MutableLiveData`. If it turns out to be a single-event variant, the guard I have in mind is redundant but harmless.

Take a successful inquiry first. The user taps the button, the observer gets `LOADING` and then `SUCCESS`, and `goToNextStep()` opens the result screen. Navigation destroys this fragment's view but normally keeps the fragment on the back stack. If the user then pops back here, the new view registers a new observer, which receives the same `SUCCESS`. Under the present lines that calls `goToNextStep()` again without any tap. With the new lines the request has already been used up, so the repeated `SUCCESS` only sets the button title and the details stay on screen.

A failed inquiry behaves the same way. After `ERROR` the message is shown, and if the device is then rotated the new observer receives the same `ERROR` and `showError` runs a second time. With the new lines the first `ERROR` uses up the request, so the one delivered after rotation restores the button and shows nothing. A second tap that fails again still shows its message, because that tap marks a new request.

The obvious alternative is to clear the response in the view model once it is handled. I don't want to do that from here, because the result screen probably reads the same response, and emptying it could leave that screen without data. What the fragment lacks is knowledge of whether the user is still waiting for an answer, and it can hold that itself. Comparing response instances would also work within one fragment instance, but the remembered instance would be lost on rotation, which is one of the cases I need to cover.

So the click listener records that an inquiry is awaited, and the first terminal status takes that mark away. The mark has to be set before `inquiryCashStatus()` is called, since the view model may publish a value synchronously. It is set only when `validate()` passes, because otherwise no request goes out. Reading and clearing belong in one small helper, so that neither the `ERROR` nor the `SUCCESS` branch can act without also using up the mark. On success the mark is cleared before navigation starts.

A plain field is not enough by itself. If the activity is recreated while a request is running, the view model probably survives and delivers `SUCCESS` to a new fragment instance whose field would be false, and the user would never reach the result. I therefore save the mark in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its observer exist. After process death the mark may come back as true, but a fresh view model should have no old response to deliver, and the next tap sets the mark anyway.

I keep the button handling outside the guard. `LOADING` still puts the button into its pending state, and both terminal statuses still restore the title whether or not the response is awaited, so the button cannot get stuck. One difference follows from this: a terminal response that this screen's button did not ask for no longer navigates or shows a message. That fits the screen, where the inquiry is started by the button. The header comment should say that a response is acted on once.

A test should pin down four things. A tap followed by `SUCCESS` navigates once, and rebuilding the view with that value still present does not navigate again. A tap followed by `ERROR` shows one message, also across a recreation. A tap, a recreation and only then `SUCCESS` still navigates. Finally, a second tap after either outcome is handled like the first.

@@ -4,10 +4,12 @@
  * at the share copy of the content and attaches the list adapters. A click validates and calls the
  * view model's inquiry, and liveDataObserver handles its response. Success opens the inquiry
  * result screen, an error restores the button and shows the message, and back closes the whole
- * activity.
+ * activity. Each response is acted on once: when it is delivered again to a rebuilt view, it only
+ * restores the button.
  */
 package mobile.banking.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -19,6 +21,21 @@
 import mobile.banking.util.Utils
 
 class DigitalChequeCashingDetailsFragment : BaseDigitalChequeCashingInformation() {
+    // True from the moment the user asks for the status until its success or error is handled.
+    private var isAwaitingInquiryResponse = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request can outlive this instance, so its response must still count after recreation.
+        isAwaitingInquiryResponse =
+            savedInstanceState?.getBoolean(KEY_AWAITING_INQUIRY_RESPONSE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_INQUIRY_RESPONSE, isAwaitingInquiryResponse)
+    }
+
     override fun setUpForm() {
         binding.buttonLayout.visibility = View.GONE
         binding.inquiryButton.root.visibility = View.VISIBLE
@@ -39,7 +56,8 @@
                         getString(R.string.digital_cheque_cashing_inquiry_title),
                         false
                     )
-                    showError(getErrorResponseMessage(it.message))
+                    if (consumeAwaitedInquiry())
+                        showError(getErrorResponseMessage(it.message))
                 }
 
                 // Only the pending state passes a null title with true. Both other branches
@@ -47,7 +65,8 @@
                 // arrives.
                 Resource.Status.LOADING -> setOkButtonValues(binding.inquiryButton, null, true)
                 Resource.Status.SUCCESS -> {
-                    goToNextStep()
+                    if (consumeAwaitedInquiry())
+                        goToNextStep()
                     setOkButtonValues(binding.inquiryButton, getString(R.string.digital_cheque_cashing_inquiry_title), false)
                 }
             }
@@ -85,9 +104,26 @@
     private fun inquiryButtonListener() {
         binding.inquiryButton.buttonContinue.setOnClickListener {
             // When validate() fails, no request is sent and no observer branch runs.
-            if (validate())
+            if (validate()) {
+                // Set first, because the view model may publish a value during the call.
+                isAwaitingInquiryResponse = true
                 viewModel.inquiryCashStatus()
+            }
         }
+    }
+
+    /**
+     * Tells whether the user still waits for an inquiry response, and ends that wait. A new view
+     * gets the last response again, and this returns false for such a repeated delivery.
+     */
+    private fun consumeAwaitedInquiry(): Boolean {
+        val wasAwaiting = isAwaitingInquiryResponse
+        isAwaitingInquiryResponse = false
+        return wasAwaiting
+    }
+
+    companion object {
+        private const val KEY_AWAITING_INQUIRY_RESPONSE = "awaitingInquiryResponse"
     }
 
     private fun initInquiryButtonAppearance() {
